Two palettes that hold the same light and dark colors can encode to different bytes today, because the entries of each map are written in whatever order the map happens to iterate. That makes the encoded form unreliable as a cache key, for hashing, or for comparing payloads. Let whoever creates the palette adapter ask for map entries to be written in ascending key order, the same way in both encoders. Adapters created as they are now must keep writing exactly what they write today, and the field order, encoded size and the message's own maps must stay unaffected.

Both encoders hand palette.lightColors and palette.darkColors straight to the map adapters through encodeWithTag. The field layout is fixed by this class: tag 1, then tag 2, then the unknown bytes. Nothing here decides the order of entries inside either map, though. Whatever sequence the map yields when it is walked is presumably the sequence that lands on the wire, so the bytes depend on how the map was filled and not only on what it contains.

Take a light map filled with "text" first and "background" second, and another filled the other way round with the same two values. As maps they are equal. With insertion-ordered maps, the first is written as text, background and the second as background, text, so the two payloads differ even though a reader ends up with the same colors. Anyone who hashes or compares the encoded form sees a change where there is none.

This is legal protobuf, since map order carries no meaning, so I don't consider the present output wrong. It is a missing choice. For that reason I make sorting something the creator of the adapter asks for. The existing three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. Existing construction code keeps compiling, and its adapters pass on the very same map objects as before.

The alternative is to sort always. It would be shorter, but it would silently change the bytes of every palette whose keys are not already in order, and stored or compared payloads may rest on those bytes. It would also charge every encode for a copy that most callers have no use for. Sorting while decoding doesn't solve it either: palettes built in code never pass through decode, and the iteration order that readers of a decoded palette get would change under them.

The place for the ordering is therefore the moment of writing. I add one private helper, orderedForWrite, which returns the map it is given unless sorting is on and there are at least two entries; otherwise it returns a TreeMap copy. With "text" and "background" in either filling order, the copy walks background, text, and both palettes now give the map adapter the same key sequence. A map with a single entry, or none, comes back as the same object, because there is nothing to order.

Natural String order is case-sensitive and compares UTF-16 code units. Keys "b", "B" and "a" therefore come out as B, a, b, not in dictionary order. That is fine for the purpose, which is a repeatable order and not a pretty one, but the constructor comment should say which order it is so that nobody expects a locale-aware sort. A null key would make TreeMap throw, yet a string map key cannot be null on the wire, so I don't add a special case for it.

The reverse encoder needs the most care. It writes the unknown fields first, then tag 2, then tag 1, because it emits from the end, and its comment promises the same byte order as the forward encode. The tempting mistake is to hand it a descending map to mirror that. The map adapter probably already walks its entries backwards for a ReverseProtoWriter, as it must for the two encoders to agree on an unsorted map, so a descending map would flip the result a second time. Both encoders get the same ascending copy, and the agreement between them rests on what it rests on today.

In encodedSize nothing has to change in the arithmetic. It sums the size of the unknown fields and the tagged size of each map, and the size of a set of entries does not depend on their sequence. I leave the maps unsorted there to avoid building two copies just to measure them, and I extend the comment so that the difference from the encoders does not look like an oversight.

The copy also matters for the message itself. The palette's maps may be shared or unmodifiable, and redact passes the same map references on to a new PaletteMessage. Building a fresh TreeMap leaves them untouched, so encoding never alters the order someone sees when iterating palette.lightColors afterwards. The price is two short-lived maps per encode at most, and only for adapters that ask for sorting.

There are limits I want the comments to be honest about. The option orders the entries of these two maps and nothing else: the unknown bytes are still written as they were kept, so palettes that differ there still encode differently. If a color value contained a map of its own, its order would remain that value adapter's affair. The header comment therefore speaks of key order within each map and does not promise canonical bytes for any message.

A test should build two palettes with equal contents in opposite insertion orders and check that a sorting adapter gives identical bytes for both, through the forward writer and through the reverse writer, and that the two writers agree with each other. It should also check that encodedSize equals the number of bytes written, that the palette's own iteration order is the same after encoding, and that an adapter from the three-argument constructor still writes text before background when the map was filled that way.

@@ -2,7 +2,9 @@
  * Wire adapter for a palette message with two map fields, tag 1 for light colors and tag 2 for
  * dark, plus preserved unknown fields. The per-map adapters are created lazily from ValueFactory
  * and shared by decode, both encoders and encodedSize. Decoding merges repeated map records.
- * Encoding always lays out tag 1, then tag 2, then the unknown bytes.
+ * Encoding always lays out tag 1, then tag 2, then the unknown bytes. Within each map the entries
+ * are written in the map's own iteration order, or in ascending key order if the adapter was
+ * created with sortedKeys. Sorting makes the key order independent of how the maps were filled.
  */
 package unnamed;
 
@@ -21,13 +23,32 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DivPaletteAdapter extends ProtoAdapter {
     public final Lazy lightColors;
     public final Lazy darkColors;
+    // When set, both encoders write the entries of each map in ascending key order.
+    private final boolean sortedKeys;
 
+    /**
+     * Creates an adapter that writes map entries in the iteration order of the palette's maps.
+     */
     public DivPaletteAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax) {
+        this(encoding, kClass, syntax, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of map entry order.
+     *
+     * @param sortedKeys true to write the entries of each map in ascending key order, compared as
+     *     by String.compareTo, so that maps with equal contents are written in the same order.
+     *     False to keep the iteration order of the maps. Decoding is the same either way, and
+     *     unknown fields are never reordered.
+     */
+    public DivPaletteAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax, boolean sortedKeys) {
         super(encoding, kClass, "type.googleapis.com/quark.core.proto.TDivCard.TDivPalette", syntax, null, "div.proto");
+        this.sortedKeys = sortedKeys;
         // Each map adapter is built on its first getValue, so constructing this adapter does not
         // create them.
         this.lightColors = LazyKt.lazy(new ValueFactory((byte) 25));
@@ -65,10 +86,11 @@
     public void encode(ProtoWriter writer, Object value) throws java.io.IOException {
         PaletteMessage palette = (PaletteMessage) value;
         ProtoAdapter lightAdapter = (ProtoAdapter) this.lightColors.getValue();
-        // Field order is tag 1, then tag 2, then the unknown bytes.
-        lightAdapter.encodeWithTag(writer, 1, palette.lightColors);
+        // Field order is tag 1, then tag 2, then the unknown bytes. The order of the entries inside
+        // each map is settled by orderedForWrite.
+        lightAdapter.encodeWithTag(writer, 1, orderedForWrite(palette.lightColors));
         ProtoAdapter darkAdapter = (ProtoAdapter) this.darkColors.getValue();
-        darkAdapter.encodeWithTag(writer, 2, palette.darkColors);
+        darkAdapter.encodeWithTag(writer, 2, orderedForWrite(palette.darkColors));
         writer.writeBytes(palette.unknownFields());
     }
 
@@ -76,19 +98,22 @@
     public void encode(ReverseProtoWriter writer, Object value) throws java.io.IOException {
         PaletteMessage palette = (PaletteMessage) value;
         // The reverse writer emits from the end. Writing the unknown fields first, then tag 2,
-        // then tag 1 yields the same byte order as the forward encode.
+        // then tag 1 yields the same byte order as the forward encode. The maps are passed in the
+        // same ascending order as there, not a descending one, because walking the entries
+        // backwards is the map adapter's job.
         writer.writeBytes(palette.unknownFields());
         ProtoAdapter darkAdapter = (ProtoAdapter) this.darkColors.getValue();
-        darkAdapter.encodeWithTag(writer, 2, palette.darkColors);
+        darkAdapter.encodeWithTag(writer, 2, orderedForWrite(palette.darkColors));
         ProtoAdapter lightAdapter = (ProtoAdapter) this.lightColors.getValue();
-        lightAdapter.encodeWithTag(writer, 1, palette.lightColors);
+        lightAdapter.encodeWithTag(writer, 1, orderedForWrite(palette.lightColors));
     }
 
     @Override
     public int encodedSize(Object value) {
         PaletteMessage palette = (PaletteMessage) value;
         // The total starts from d() of the unknown fields and adds each map's tagged size. It must
-        // match what encode writes.
+        // match what encode writes. Entry order does not affect the size, so the maps are measured
+        // as they are, even with sortedKeys.
         int size = palette.unknownFields().d();
         ProtoAdapter lightAdapter = (ProtoAdapter) this.lightColors.getValue();
         size += lightAdapter.encodedSizeWithTag(1, palette.lightColors);
@@ -104,4 +129,18 @@
         // Both maps are kept unchanged, and the unknown fields are replaced with ByteString.EMPTY.
         return new PaletteMessage(lightRedacted, darkRedacted, ByteString.EMPTY);
     }
+
+    /**
+     * Returns the given color map in the order its entries are to be written. Without sortedKeys
+     * that is the map itself.
+     */
+    private Map orderedForWrite(Map colors) {
+        // A map with fewer than two entries has only one possible order.
+        if (!this.sortedKeys || colors.size() < 2) {
+            return colors;
+        }
+        // The keys are strings, so the natural order of TreeMap is that of String.compareTo. Sorting
+        // a copy leaves the message's own map as it was.
+        return new TreeMap(colors);
+    }
 }
